The first-time greeting choice can leave the lesson screen waiting forever. If the settings section becomes busy while the introduction dialog is open, or while a choice is being saved, tapping a choice closes the dialog but nothing is sent. Likewise, a reload after a failed save can be silently skipped. In those cases neither the continuation nor the cancel callback ever runs, so the caller stays stuck in "checking greeting choice". A preparation should always finish one way or the other. When the needed request cannot be sent, it should end through its cancel callback.

Today `request` refuses to start in several situations: when the section is closed, when another request is loading, when `busy` is set, or when `current()` fails. In those cases it simply returns. That is fine for the checkbox saves and the delete buttons, where a dropped call just means nothing happens. The preparation flow is different. `prepare` and `decide` first install a one-shot continuation in `afterRequest`, then call `request` and rely on its reply to run that continuation. If the call is dropped, no reply ever comes, so `runAfterRequest` is never reached. The caller's next step and its cancel callback are both left hanging.

The clearest case is in `decide`. It returns early only when `loading` is set or `current()` fails, and never checks `busy`. It then disables the three buttons, dismisses the dialog, stores a continuation and calls `request("PATCH", ...)`. With `busy` true, that first guard returns at once. The result is that the dialog is gone, the buttons are dead, `afterRequest` holds a continuation nobody will run, and `onPreparationCancel` is never invoked. The lesson screen sets busy from its own state (active, closing, checking a pass) and waits for prepare's callbacks to clear `checkingGreetingChoice`. So a busy flag that flips on while the dialog is up probably leaves that screen stuck.

The same gap exists in the failure branch of `decide`. When the PATCH reply reports failure, the continuation sets `choiceRetry`, installs a second continuation and calls `load()`. `busy` may have been raised while the PATCH was in flight. Replies are applied regardless of `busy`, but a new request is not started. In that case the reload is dropped and the second continuation waits forever. `prepare` has a smaller version of the problem. It has already refused when closed or busy, but if `current()` fails right after the GET snapshot, because the host is finishing, `load()` does nothing and the continuation just sits there.

There is also the path where the prepare continuation decides to show the introduction even though `busy` has meanwhile become true. Showing the dialog then is pointless, because any button leads into the dropped PATCH described above.

The fix I want rests on one idea: whoever installs a continuation must learn whether the request actually went out. I will make `request` return a boolean, false on each early return and true once the background task has been queued. Existing statement calls such as `patch()`, `load()` and the delete lambdas can ignore the value. Those lambdas are expression lambdas for void listener interfaces, so a boolean-returning call still compiles there. The retry button's `this::load` is untouched because `load` stays void. Callers in the two activities only use `load`, `busy`, `prepare`, `cancelPreparation`, `cameraEnabled` and `close`, and none of those signatures change.

Each place that needs to give up on a preparation should do it the same way. The dialog's cancel listener already has the right pattern: read `onPreparationCancel`, call `cancelPreparation()`, then run the saved callback. I will lift that into a small method and have the listener, the catch block in `decide` and the failed-reload branch all use it. Reading before clearing means the callback runs at most once. It also means the callback can safely start a new preparation, because everything pending has already been cleared when it runs. One small caller-visible difference is that the `decide` failure paths now also clear `onPreparationCancel` before running it. Nothing reads it afterwards except `busy`, and `busy` only uses it while a continuation or dialog is pending, so no double call can result.

I considered making `busy(true)` itself end any pending preparation, mirroring what the account-change branch does. It would be tidy, but it changes what a plain busy toggle means for every caller. The lesson screen probably refreshes busy from its own flags around the time it starts a preparation, right after an explicit `busy(false)`. Cancelling on every such refresh could abort preparations that today finish fine, for example when the stored version is already above zero and `next` runs straight away. Tying the cancel to "the request could not be sent" only ends preparations that could never have finished anyway.

For the introduction itself, `introduce` will end the preparation through the same helper when `busy` is set, instead of building the dialog. It is only reached from continuations, where `runAfterRequest` has already cleared `afterRequest`, so the helper only has the callback to run. `introduce` keeps its existing early return when `current()` fails or a dialog already exists. `choiceRetry` is left alone in the busy case. A later introduction still shows the "choose again" notice, which remains accurate because the earlier choice was not stored.

Inside `decide`, the PATCH call becomes `if (!request(...)) end`. Because the dialog is already dismissed and the buttons disabled by that point, ending through the cancel callback is the only way left to tell the caller. The failed-PATCH reload gets the same treatment. `prepare` calls `request("GET", "", null)` directly when nothing is loading, and ends the preparation if the request does not start. The existing "wait on the running load" behaviour stays as it is.

A concrete run shows the difference. Suppose the introduction is open, the stored version is 0, and the screen calls `busy(true)` because it started closing; `current()` still holds. The user taps "인사만 사용". Today `decide(true, false, next)` passes its guard, dismisses the dialog, and `request` returns at `busy`; `afterRequest` keeps the PATCH continuation and the caller hears nothing. With the change, `request` returns false, the helper clears the continuation and runs `cancelled` exactly once. A second run: the PATCH is sent, `busy(true)` arrives before the reply, and the reply carries an error. Today the continuation sets `choiceRetry`, the reload is dropped at `busy`, and the inner continuation never fires. Afterwards the reload refusal ends the preparation through the cancel callback.

The comments must follow. The doc on `request` should say what the return value means. The prepare and decide docs need a sentence on ending when the request cannot start. The `cancelPreparation` doc should point at the new helper instead of the dialog listener. Tests should pin down several things. `decide` while `busy` runs the cancel callback once and never `next`. A failed PATCH followed by a busy flag runs the cancel callback once. `introduce` while busy shows no dialog and cancels. A normal choice with the section idle still sends exactly one PATCH and runs `next` on success.

@@ -160,8 +160,10 @@
     /**
      * Refuses at once when closed or busy. Otherwise the continuation waits for the next request
      * result. If a load is already running, it waits on that load, because request would drop a
-     * second call while loading. A settings version above zero means a choice was already stored,
-     * so next runs directly; zero or a missing version shows the introduction.
+     * second call while loading. If no load is running and one cannot be started, the
+     * preparation ends through the cancel callback at once. A settings version above zero means
+     * a choice was already stored, so next runs directly; zero or a missing version shows the
+     * introduction.
      */
     void prepare(Runnable next, Runnable cancelled) {
         if (closed || busy) {
@@ -180,13 +182,12 @@
                 introduce(next);
             }
         };
-        if (!loading) load();
+        if (!loading && !request("GET", "", null)) endPreparation();
     }
 
     /**
      * Drops the pending continuation and dialog without calling the cancel callback; a caller that
-     * needs the callback must read onPreparationCancel first, as the dialog's cancel listener
-     * does.
+     * needs the callback must read onPreparationCancel first, as endPreparation does.
      */
     void cancelPreparation() {
         afterRequest = null;
@@ -198,11 +199,26 @@
     }
 
     /**
+     * Ends a pending preparation through its cancel callback. The callback is read and everything
+     * pending is cleared before it runs, so it runs at most once even if it starts new work.
+     */
+    void endPreparation() {
+        Runnable cancel = onPreparationCancel;
+        cancelPreparation();
+        if (cancel != null) cancel.run();
+    }
+
+    /**
      * Does nothing while a dialog already exists, so repeated triggers show a single dialog; the
-     * choiceRetry notice appears once and is then cleared.
+     * choiceRetry notice appears once and is then cleared. While busy no choice could be sent, so
+     * the preparation ends through the cancel callback instead of showing the dialog.
      */
     void introduce(Runnable next) {
         if (!current() || introduction != null) return;
+        if (busy) {
+            endPreparation();
+            return;
+        }
         LinearLayout content = StudentUi.column(host);
         int pad = StudentUi.dp(host, 24);
         content.setPadding(pad, 0, pad, pad);
@@ -218,11 +234,7 @@
         ScrollView scroll = new ScrollView(host);
         scroll.addView(content);
         introduction = new AlertDialog.Builder(host).setTitle("처음엔, 가벼운 인사부터").setView(scroll)
-            .setOnCancelListener(d -> {
-                Runnable cancel = onPreparationCancel;
-                cancelPreparation();
-                if (cancel != null) cancel.run();
-            }).create();
+            .setOnCancelListener(d -> endPreparation()).create();
         introduction.show();
     }
 
@@ -230,7 +242,8 @@
      * Ignored while a request runs. The three buttons are disabled before the dialog is dismissed
      * so a second tap cannot send a second PATCH. On success next runs. On failure the settings
      * are reloaded; if the reload works, the introduction is shown again with the retry notice,
-     * and otherwise the cancel callback runs.
+     * and otherwise the cancel callback runs. When the PATCH or the reload cannot be sent, for
+     * example because the section became busy, the cancel callback runs instead of waiting.
      */
     void decide(boolean useCamera, boolean useMemory, Runnable next) {
         if (loading || !current()) return;
@@ -253,15 +266,17 @@
                     choiceRetry = true;
                     afterRequest = () -> {
                         if (lastRequestSucceeded && data != null) introduce(next);
-                        else if (onPreparationCancel != null) onPreparationCancel.run();
+                        else endPreparation();
                     };
-                    load();
+                    // request drops the reload while busy; waiting on it would leave the caller
+                    // stuck, so the preparation ends here instead.
+                    if (!request("GET", "", null)) endPreparation();
                 }
             };
-            request("PATCH", "", value);
+            // The dialog is already gone, so a PATCH that cannot start must end the preparation.
+            if (!request("PATCH", "", value)) endPreparation();
         } catch (Exception ignored) {
-            afterRequest = null;
-            if (onPreparationCancel != null) onPreparationCancel.run();
+            endPreparation();
         }
     }
 
@@ -355,10 +370,12 @@
     /**
      * Only one request runs at a time: calls while loading or busy are dropped, not queued. A GET
      * re-reads the snapshot and clears data, so the following current() check fails only when the
-     * host is closing. Values used by the background task are copied to locals first.
-     */
-    void request(String method, String suffix, JSONObject value) {
-        if (closed || loading || busy) return;
+     * host is closing. Values used by the background task are copied to locals first. Returns
+     * whether the request was sent, so a caller that set a continuation can end it instead of
+     * waiting for a result that never comes.
+     */
+    boolean request(String method, String suffix, JSONObject value) {
+        if (closed || loading || busy) return false;
         if (method.equals("GET")) {
             owner = prefs.getString("accountId", "");
             token = prefs.getString("accountSession", "");
@@ -366,7 +383,7 @@
             data = null;
             memories.removeAllViews();
         }
-        if (!current()) return;
+        if (!current()) return false;
         // Example: a GET numbered 5 is followed by close(), which raises generation to 6; the
         // reply for 5 then fails the check and is discarded.
         int request = ++generation;
@@ -412,6 +429,7 @@
                 });
             }
         });
+        return true;
     }
 
     /**
